The group chat list shows every unsnatched order above the snatched chats. When many orders wait at once, the chats are pushed far down the list, and a screen has no way to prevent that. Let a screen set a maximum number of unsnatched rows to show and read how many orders are held back. When a shown order row is clicked away, the next held-back order should take the free place. Changing the maximum should apply at once to the rows already loaded. A negative maximum should be rejected. Screens that set no maximum must see exactly what they see today.

The adapter keeps one flat list, `group`, with the type 1 rows on top and the type 0 rows after them. `addUnSnatched` drops all type 1 rows and then inserts one row for every element of the incoming list. Nothing bounds that loop, so the top group is as long as the list that arrives, and the first chat starts only after all of it.

Take an incoming list [a, b, c, d, e] and one chat S already shown. The present loop walks the list in reverse and inserts each item at 0, so `group` becomes [a, b, c, d, e, S] and S sits at position 5. With twenty orders S would sit at position 20. The user has to scroll past every order to reach a conversation.

A screen could shorten the list before calling `addUnSnatched`, but that does not work well. The click handler for an unsnatched row removes the row inside the adapter, and no line there tells the screen about it. A caller that passes only two orders would therefore see the top group shrink to one and then none, while other orders still wait. The adapter is the place that knows when a position becomes free, so the limit belongs there.

I also consider keeping all rows in `group` and hiding some of them in `getItemCount` and `getItemViewType`. That breaks the rule written above `group`, that indexes in the list are adapter positions. Every notification would then need a translation from list index to visible position. A second list, `waiting`, keeps the rule intact: whatever is in `group` is shown, and whatever is in `waiting` has no position and needs no notification.

The public part is small. `unSnatchedLimit` is a settable `Int` property that starts at `Int.MAX_VALUE`, and `hiddenUnSnatchedCount` returns the size of `waiting`. A property suits this better than a constructor parameter, because a screen probably wants a control that expands the orders on demand, and the count is what such a control would display. `ChatGroupActivity` creates the adapter with no arguments, and that call stays valid.

One private function, `fitUnSnatched`, brings the top group in line with the limit in both directions. It counts the type 1 rows in `group`. If there are too many, the surplus moves to the front of `waiting` and one range removal is sent. If there is room, the first waiting rows move in directly after the last shown order and one range insertion is sent. The setter and the click handler both call it, so the two cases cannot drift apart.

This function relies on the type 1 rows occupying positions 0 up to their count. The header comment states that layout, and `addUnSnatched` inserts at 0, which agrees with it. `diffSnatched` probably places new chats after the last type 1 row, as the header comment implies. Under that layout, the number of shown orders is also the index at which the next order belongs.

With a limit of 2, the same list [a, b, c, d, e] gives `group` = [a, b, S] and `waiting` = [c, d, e]. S is at position 2 and `hiddenUnSnatchedCount` is 3. When a is clicked, `group` is briefly [b, S]. `fitUnSnatched` then counts one order, finds room for one more and inserts c at position 1. The result is [b, c, S] with [d, e] waiting. The present handler stops after the removal.

Setting the limit back to `Int.MAX_VALUE` at that point moves d and e in at position 2 and gives [b, c, d, e, S]. Lowering it to 1 afterwards takes c, d and e out again and puts them at the front of `waiting`, so `group` is [b, S]. Because surplus rows go to the front and waiting rows are taken from the front, the order of the incoming list survives any sequence of limit changes.

A new list replaces everything about the old one, so `addUnSnatched` has to clear `waiting` as well as the type 1 rows in `group`. Otherwise a held-back order from an earlier list could reappear after a click, although the newer list no longer contains it. The method then fills `waiting` from `list.drop(unSnatchedLimit)` and inserts only `list.take(unSnatchedLimit)`. Both halves need the same `MessageGroupItem`, so the field assignments move into `newUnSnatchedItem` with the values unchanged.

With the default limit, `drop` yields nothing and `take` yields the whole list. The loop then inserts the same items at 0 in the same reverse order and sends the same `notifyItemInserted(0)` calls as now. After a click, `waiting` is empty, so `fitUnSnatched` finds nothing to insert and sends nothing. Callers that never touch the property therefore get the present rows and the present notifications.

A limit of 0 is useful, because it hides all orders while the count still reports them. In that case `take(0)` inserts nothing, and raising the limit later inserts the orders at position 0, above the chats. A negative value has no meaning, and `take` and `drop` would throw on it only when the next list arrives. I reject it in the setter with `require`, so the failure appears where the wrong value is set.

The click handler's comment says that an index of -1 means the row is already gone. With a limit, the row may instead have moved to `waiting` between binding and click, so the comment has to say that it is no longer shown. The handler still leaves the list alone in that case, and a later list settles whether the order remains. The header comment needs a sentence about the limit, and `getItemCount` deserves a note that held-back rows are not included.

Tests should pin down the default first: five orders and one chat give an item count of 6 and a hidden count of 0. With a limit of 2, the item count is 3 and the hidden count is 3. Raising and lowering the limit should keep the order a to e and send one range notification each time, at the index of the first row affected. A second call to `addUnSnatched` with a shorter list should leave nothing waiting from the first. The click case probably needs a bound holder, so it fits an instrumented test better.

@@ -2,8 +2,10 @@
  * Keeps one flat list of message rows in two groups: type 1 rows (unsnatched, order layout) at the
  * top and type 0 rows (snatched, chat layout) after them. addUnSnatched replaces the whole top
  * group, diffSnatched updates or inserts snatched rows keyed by user id, and removeSnatched drops
- * one of them. Each method changes the list and then sends the matching position-level
- * notification. A row's type field is its view type, which picks the layout and holder.
+ * one of them. unSnatchedLimit caps how many type 1 rows are in the list; the others wait outside it
+ * and move in when there is room. Each method changes the list and then sends the matching
+ * position-level notification. A row's type field is its view type, which picks the layout and
+ * holder.
  */
 package com.cylelor.dafang.homepages.message.chatgroup.adapter
 
@@ -27,6 +29,29 @@
      * notification at the same index.
      */
     private val group: MutableList<MessageGroupItem> = mutableListOf()
+
+    /**
+     * Type 1 rows that unSnatchedLimit keeps out of group, in list order. They have no adapter
+     * position, so a change here alone needs no notification.
+     */
+    private val waiting: MutableList<MessageGroupItem> = mutableListOf()
+
+    /**
+     * The largest number of type 1 rows shown at once; by default all of them are shown. A new value
+     * applies at once to the rows already loaded, and 0 hides every type 1 row.
+     */
+    var unSnatchedLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "unSnatchedLimit must not be negative: $value" }
+            field = value
+            fitUnSnatched()
+        }
+
+    /**
+     * How many type 1 rows are held back by unSnatchedLimit at the moment.
+     */
+    val hiddenUnSnatchedCount: Int
+        get() = waiting.size
 
     /**
      * Only the first type 0 row with this id is removed; type 1 rows with the same id stay, and no
@@ -96,7 +121,34 @@
         }
     }
 
+    /**
+     * Moves type 1 rows between group and waiting until the top group is as full as unSnatchedLimit
+     * allows. Type 1 rows fill the positions from 0, so their count is also the index after the last
+     * one.
+     */
+    private fun fitUnSnatched() {
+        val shown = group.count { it.type == 1 }
+        if (shown > unSnatchedLimit) {
+            // The surplus comes before everything already waiting, which keeps the list order.
+            val surplus = group.subList(unSnatchedLimit, shown)
+            waiting.addAll(0, surplus)
+            surplus.clear()
+            notifyItemRangeRemoved(unSnatchedLimit, shown - unSnatchedLimit)
+        } else {
+            val count = minOf(unSnatchedLimit - shown, waiting.size)
+            if (count > 0) {
+                val next = waiting.subList(0, count)
+                group.addAll(shown, next)
+                next.clear()
+                notifyItemRangeInserted(shown, count)
+            }
+        }
+    }
+
     fun addUnSnatched(list: List<IMOrderItem>) {
+        // Waiting rows belong to the old list too, so they must not show up after this one.
+        waiting.clear()
+
         // A new list replaces every unsnatched row shown. Those rows are contiguous from the first
         // one found, so one range notification covers them.
         val list1 = group.filter { 1 == it.type }.toList()
@@ -110,20 +162,32 @@
         group.removeAll(list1)
         notifyItemRangeRemoved(index, list1.size)
 
+        // Orders beyond the limit are kept for later, when a shown row leaves or the limit grows.
+        for (i in list.drop(unSnatchedLimit)) {
+            waiting.add(newUnSnatchedItem(i))
+        }
+
         // Inserting each item at 0 in reverse leaves the top rows in the list's own order.
-        for (i in list.asReversed()) {
-            val item = MessageGroupItem(1)
-            item.id = i.userId
-            item.time = i.lastMsgDate
-            item.module = "message_chat"
-            item.title = i.userName
-            item.icon = ""
-            item.orderId = i.orderId
-            item.source = i.source
-            item.content = "[源:${i.source}] ${i.content}"
-            group.add(0, item)
+        for (i in list.take(unSnatchedLimit).asReversed()) {
+            group.add(0, newUnSnatchedItem(i))
             notifyItemInserted(0)
         }
+    }
+
+    /**
+     * Builds the type 1 row for an order, whether it is shown now or waits.
+     */
+    private fun newUnSnatchedItem(order: IMOrderItem): MessageGroupItem {
+        val item = MessageGroupItem(1)
+        item.id = order.userId
+        item.time = order.lastMsgDate
+        item.module = "message_chat"
+        item.title = order.userName
+        item.icon = ""
+        item.orderId = order.orderId
+        item.source = order.source
+        item.content = "[源:${order.source}] ${order.content}"
+        return item
     }
 
 
@@ -145,6 +209,9 @@
         return group[position].type
     }
 
+    /**
+     * Counts the shown rows only; hiddenUnSnatchedCount gives the ones held back.
+     */
     override fun getItemCount(): Int {
         return group.size
     }
@@ -155,11 +222,13 @@
             is ViewHolderChatGroupGetUnSnatched -> holder.onClick {
                 // The index is looked up from the element at click time rather than taken from the
                 // bound position, because inserts and removals may have moved the row since
-                // binding; -1 means it is already gone.
+                // binding; -1 means it is no longer shown.
                 val indexOf = group.indexOf(element)
                 if (indexOf >= 0) {
                     group.remove(element)
                     notifyItemRemoved(indexOf)
+                    // The row that left makes room for the next waiting one.
+                    fitUnSnatched()
                 }
             }
             is ViewHolderChatGroupGetSnatched -> holder.onClick {
